The screen for choosing how account registration continues always offers the link to the QR-reading screen, even on a device that has no camera. Someone on such a device can follow the link, but the screen it opens probably has nothing to scan with, so the choice is a dead end in the middle of registration. The QR link should be offered only where the device has a camera. Without one, the link should not appear, and the register button should remain as the way forward. Devices with any camera, front or back, should see no difference.

The screen offers two ways to continue, a link to a QR-reading screen and a button to a user-information screen. In `onViewCreated`, the `LinkTextView` found under `R.id.tabletqr_text` is configured unconditionally. Its click handler checks only that `loginId`, `email` and `confirmCode` are non-null before it navigates. Nothing on this path asks whether the device can scan a code, so the choice is presented as valid on hardware where it probably cannot succeed.

The right place for the decision is this screen, because it is where the user picks a method. The QR-reading screen could detect the missing camera and show an error, but the user would already have made a useless choice and would have to find the way back. Leaving the link in place and ignoring the tap would be worse, since it gives no explanation at all. If the option is not shown, only the button remains as a way to continue, and no new message text is needed.

I ask the package manager through `hasSystemFeature`, which is a cheap query about the hardware and needs no camera permission. The choice of constant matters. `FEATURE_CAMERA` covers only a back-facing camera, so a tablet with just a front camera would lose a link that it has today. `FEATURE_CAMERA_ANY` is true for a camera facing either way, and probably for an external one too, so I use that and withdraw the link only where there is no camera at all. A camera permission that the user has denied is a different matter. It can still be granted later, so it should not hide the link.

The check goes into a small private `hasCamera()` function, and `onViewCreated` branches on it. When it returns true, the existing `configure` call runs with the same texts, colour and click handler. When it returns false, the link's visibility becomes `View.GONE`. I could configure the link in every case and then hide it, but a hidden view has no use for a click handler, and the two branches say plainly that the link is either wired or absent. The null-safe call on `linkTextView` stays in both branches.

Take a phone for which `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns true, with all three values present. Under the present lines the link is configured and a tap navigates with `email`, `loginId` and `confirmCode`. Under the new lines the same happens, because that branch holds the same call. Now take a tablet for which the query returns false, with the same three values. At present its link is also configured, and a tap opens the QR-reading screen. With the new lines the link is `GONE`, so there is nothing to tap and that route cannot be started from here.

The order of work in `onViewCreated` needs some care. The fields are assigned after the link is set up, and the handler relies on reading them at click time, so I keep the link setup where it is. The method also returns early when there are no arguments. Since the camera check runs before that point, the link is hidden on a device without a camera in that case too. Nothing is lost there, because the fields would be null and a tap would not navigate anyway. The screen-view analytics call comes before the branch and is unaffected.

Two things outside this code still have to be checked. `GONE` gives up the link's space, so the layout should be looked at without it; if the button is positioned relative to the link, it may move. The manifest may also declare the camera as a required feature, in which case store installs would rarely reach the new branch, though it would do no harm.

A test should fix the reported camera feature both ways. With it present, the link is visible and a click navigates to the QR-reading screen with the three values in their current order. With it absent, the link's visibility is `View.GONE` while the register button still leads to the user-information screen. A case with only a front camera is worth adding, since it protects the choice of constant. The class comment describes the link as always wired, so it gains a sentence about devices without a camera.

@@ -2,12 +2,14 @@
  * Shows a screen for choosing how account registration continues, carrying a login ID, email and
  * confirmation code received as navigation arguments. onViewCreated wires a link to a QR-reading
  * screen, a button to a user-information screen, and the toolbar back arrow to the
- * confirmation-code screen, and all three forward the same three values. The values are copied
- * into fields after the link is configured, so the handlers read them only when clicked. The
+ * confirmation-code screen, and all three forward the same three values. On a device without a
+ * camera the link is hidden and not wired. The values are copied into fields after the link is
+ * configured, so the handlers read them only when clicked. The
  * button subscription lives in a composite that is cleared when the view is destroyed.
  */
 package jp.pellazo.jp_bank.YuchoPayapp.views.account
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,25 +66,29 @@
 
         AnalyticsTracker.logScreenView(PageName.selectInputMethod.rawValue)
         val linkTextView = view.findViewById<LinkTextView>(R.id.tabletqr_text)
-        linkTextView?.configure(
-            getString2(R.string.msg1151),
-            getString2(R.string.msg1151),
-            getColor(R.color.kelleyGreen)
-        ) {
-            // The nested lets navigate only when all three fields are non-null, and because they
-            // are read at click time, the assignments below still apply.
-            loginId?.let { logId ->
-                email?.let { email ->
-                    confirmCode?.let { confCode ->
-                        val action = SelectInputMethodFragmentDirections.actionSelectInputMethodFragmentToMadotabQrReadFragment(
-                            email,
-                            logId,
-                            confCode
-                        )
-                        Navigation.findNavController(view).navigate(action)
+        if (hasCamera()) {
+            linkTextView?.configure(
+                getString2(R.string.msg1151),
+                getString2(R.string.msg1151),
+                getColor(R.color.kelleyGreen)
+            ) {
+                // The nested lets navigate only when all three fields are non-null, and because they
+                // are read at click time, the assignments below still apply.
+                loginId?.let { logId ->
+                    email?.let { email ->
+                        confirmCode?.let { confCode ->
+                            val action = SelectInputMethodFragmentDirections.actionSelectInputMethodFragmentToMadotabQrReadFragment(
+                                email,
+                                logId,
+                                confCode
+                            )
+                            Navigation.findNavController(view).navigate(action)
+                        }
                     }
                 }
             }
+        } else {
+            linkTextView?.visibility = View.GONE
         }
 
         // Without arguments the method returns here, leaving the toolbar and button unconfigured
@@ -125,6 +131,13 @@
     }
 
     /**
+     * True for a camera facing either way, so a device with only a front camera keeps the QR link.
+     */
+    private fun hasCamera(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
      * Unlike the other two routes, this passes the fields even when they are null, and it does
      * nothing once the view is gone.
      */
